When a time is too far away for the relative wording, RelativeTimeFormatter falls back to a single pattern, "MM-dd" by default. That fallback says nothing about the year, so a post from last December and one from this December look the same. Callers should be able to give a second pattern that is used only when the date lies in a different calendar year. Existing callers must keep today's output.

Today format3 tries its relative rules in order: seconds, minutes, hours on the same day-of-month, then 昨天/前天 for the past and 明天/后天 for the future. When none of them applies, both branches end in `date.format2(this.pattern)`. The only pattern is the one passed to the constructor, and the no-arg constructor sets it to "MM-dd". As a result, any date at least three or four days away is shown without its year. A comment from 2023-12-30 viewed on 2024-01-10 becomes "12-30", the same text a comment from 2024-12-30 would get later. The relative rules already cover recent times, so the year only matters for the fallback, and there it is missing.

One option is to change the default pattern to include the year. That would alter every existing caller: the list screens probably rely on "MM-dd" and "MM-dd HH:mm" staying short, and the fixed-pattern constructor is used that way. I would rather keep one pattern for the common same-year case and allow an optional second pattern that applies only when the year differs. I add a two-argument constructor `RelativeTimeFormatter(String pattern, String otherYearPattern)`. The existing one-argument constructor delegates to it with null, and the no-arg constructor still goes through "MM-dd", so both current call sites behave exactly as they do now. A small private helper chooses the pattern, so the past and future branches share one rule instead of repeating the year check inside the nested ternaries.

The year check compares `new DateHelper().getYear()` with `date.getYear()`. This follows the class's existing habit of building a fresh DateHelper for "now" and working in the default time zone. The check runs only at the very end, so it cannot change the relative rules. For example, a date of Dec 31 23:00 viewed on Jan 1 01:00 still becomes "昨天23:00" through the day-of-month rule and never reaches the fallback. Future dates get the same treatment: a time scheduled for next January, seen in November, uses the other-year pattern when one is set. A null other-year pattern means "use pattern for every year", which keeps the old behaviour. The format3 javadoc, which says the pattern is used otherwise, needs a short mention of the alternative.

Examples: with `new RelativeTimeFormatter()` and a date of 2023-12-30 10:00 seen on 2024-01-10, the result is "12-30" now and stays "12-30" afterwards. With `new RelativeTimeFormatter("MM-dd", "yyyy-MM-dd")` and the same inputs, the result is "2023-12-30". A same-year date such as 2024-01-02 seen on 2024-01-10 still gives "01-02" under both pattern choices.

Tests should check four things. A null other-year pattern gives output identical to the one-argument constructor. A same-year date far in the past uses the main pattern. A date in the previous year uses the other-year pattern. A future date in the next year uses it as well. Because "now" is read from the clock, the cross-year cases should use dates far enough apart, about a year or more, so the result does not depend on when the test runs.

@@ -79,12 +79,30 @@
          */
         private String pattern;
 
+        /**
+         * Used instead of pattern when the date falls in a different calendar year than now.
+         * When null, pattern is used for every year.
+         */
+        private String otherYearPattern;
+
         public RelativeTimeFormatter() {
             this("MM-dd");
         }
 
         public RelativeTimeFormatter(String pattern) {
+            this(pattern, null);
+        }
+
+        public RelativeTimeFormatter(String pattern, String otherYearPattern) {
             this.pattern = pattern;
+            this.otherYearPattern = otherYearPattern;
+        }
+
+        private String formatFallback(DateHelper date) {
+            if (otherYearPattern != null && new DateHelper().getYear() != date.getYear()) {
+                return date.format2(otherYearPattern);
+            }
+            return date.format2(pattern);
         }
 
         /**
@@ -92,7 +110,8 @@
          * minutes; under 2 days gives hours, but only when today's day-of-month equals the date's;
          * under 3 days gives 昨天 with HH:mm when the date plus one day lands on today's
          * day-of-month; under 4 days gives 前天 with HH:mm for plus two days; otherwise the pattern
-         * is used. Only the day-of-month is compared. For example, 5400 s on the same day gives
+         * is used, or the other-year pattern when one is set and the year differs from now. Only
+         * the day-of-month is compared. For example, 5400 s on the same day gives
          * "1小时前".
          */
         @Override
@@ -109,7 +128,7 @@
                                                 (subSeconds / (24 * 3600) < 4 &&
                                                         new DateHelper().getDayOfMonth() == new DateHelper(date.getTimeInSeconds() + 48 * 3600).getDayOfMonth() ?
                                                         "前天" + date.format2("HH:mm") :
-                                                        date.format2(this.pattern)))));
+                                                        formatFallback(date)))));
             } else {
                 // Future times mirror the past rules with "明天"/"后天".
                 subSeconds = -subSeconds;
@@ -125,7 +144,7 @@
                                                 (subSeconds / (24 * 3600) < 4 &&
                                                         new DateHelper().getDayOfMonth() == new DateHelper(date.getTimeInSeconds() - 48 * 3600).getDayOfMonth() ?
                                                         "后天" + date.format2("HH:mm") :
-                                                        date.format2(this.pattern)))));
+                                                        formatFallback(date)))));
             }
         }
     }
